On an account conversation's menu bar, opening a menu that has sub-menus replaces the bar with them, and the only way back to the other menus is to tap a sub-menu, which sends a message to the account. Someone who opens the wrong menu has to send something they did not mean. The bar also never says which menu the entries belong to. Please let users return to the top-level menus without sending anything, from an entry at the end of the bar that names the open menu, and with the device's Back key while sub-menus are showing.

The menu bar is one horizontal list backed by `menuItems`, and it has two states: the account's top-level menus, or the sub-menus of one of them. Tapping a `Menu` with sub-menus clears the list and fills it with those sub-menus. From then on every row is a `SubMenu`, and the branch for a `SubMenu` goes on to call `sendInformationMessage` before it puts `menus` back. The bar therefore returns to the top only as a side effect of sending.

Take an account whose menus are 报修 and 公告, where 报修 has the sub-menus 水电 and 空调. Today the rows go from 报修, 公告 to 水电, 空调 on the first tap. If the user wanted 公告, neither remaining row helps: tapping 水电 sends a text message with that name, and only then do 报修 and 公告 reappear. The other route is `showSubscriptionMenus`, which refills the bar when menu data arrives, but that is the presenter's reply and not something the user steers.

The second gap is smaller but sits in the same place. Once 水电 and 空调 are showing, nothing in the bar says they belong to 报修. A row that leads back is a natural place for that name, so one addition can cover both needs.

I add a small row type, `BackRow`, which holds the open menu and builds its own label. With the example above, the first tap now gives 水电, 空调, 收起 报修. Tapping the last row restores 报修, 公告 and goes nowhere near the presenter. If the menu's name is empty, the label is just 收起, so the row never shows a dangling space or the word null.

The back row goes at the end and not at the start. The existing test takes row 0 of `menuItems` and passes it to `onMenuItemClick`, then expects a message with the content 报修, so whatever is first must stay a real menu entry. Keeping the sub-menus at the positions they have in their menu is also better for users who already know where an entry sits. The cost is that a long set of sub-menus can push the back row out of sight until the bar is scrolled.

That cost is one reason to handle the Back key as well. The other is habit: on Android, Back is what people press to undo opening something. So `onBackPressed` restores the top-level menus when sub-menus are showing, and otherwise defers to `super`. A second press then does whatever Back does today, which is probably leaving the screen.

The Back key should only be taken over when the user can see the effect. The bar can be hidden, as the visibility line in `showSubscriptionMenus` shows for an account without menus, and it probably also gives way to the keyboard at times. If sub-menus were still loaded in a hidden bar, swallowing a Back press would look like a dead key. I therefore require the bar to be visible in addition to holding sub-menus. The sub-menu check comes first, so the view is not touched at all when the bar is at the top level or empty.

One interaction remains to be checked on a device. If the base screen uses Back to fold an open input panel, then with both the panel and sub-menus showing, the sub-menus close first and the panel on the next press. That order seems acceptable to me, because each press still undoes one visible thing.

The title bar's left button is a different matter. `onLeftClick` calls `finish()` directly, and I leave it that way. It is an explicit control for leaving the conversation, and making it sometimes step through the menu bar would surprise people who rely on it.

For tracking the state I considered a field holding the open menu, set on opening and cleared on every return. That would be a second record of something the rows already say, and any path that refills `menuItems` would have to remember to clear it. `isSubMenuShown` instead looks at whether the last row is a `BackRow`. With an empty list it answers false, and after a menu reload it answers false as well, because the reload puts only `menus` in the list.

The three statements that restore the top level stand both in the sub-menu branch and in `showSubscriptionMenus`, and the new row and the Back key would make four copies. I gather them in `showTopMenus` and call it from all of these. What a reload does is unchanged: the same clear, fill and notify, followed by the same visibility decision.

The adapter needs attention too. `convert` currently assumes that anything which is not a `Menu` is a `SubMenu` and casts it, so a third row type would fail there with a `ClassCastException` as soon as the bar is drawn. The choice of text moves to `menuRowName`, which tests for `BackRow` first and then keeps the existing two cases. `onMenuItemClick` gets the same first test for the same reason. The item click listener needs no change, since it already passes along whatever object sits at the tapped position.

A `Menu` whose sub-menus are null or empty keeps doing nothing: `openSubMenus` returns before it touches the list, so no lone back row can appear. Choosing a sub-menu also behaves as before, with the message sent and the bar back at the top afterwards. The comments on `menuItems`, `menus` and the click handler describe only two kinds of row and one way back, so they have to be brought in line.

A test should open a menu with two sub-menus and check that `menuItems` has three entries, with the sub-menus first and in order. It should then click the last entry and check that the top-level menus are back and `messages` is still empty. A second case should open the menu again, call `onBackPressed` and expect the same result with the activity not finishing. A third should hide the bar while sub-menus are loaded and confirm that Back is not consumed by them. Clicking a sub-menu should still add exactly one message.

@@ -45,7 +45,8 @@
 
 /**
  * 服务号会话: the messages of one account conversation (rangeType "wechat"), its menu bar (a menu
- * opens its sub-menus, a sub-menu sends its information), sending text, recalling an own message
+ * opens its sub-menus, a sub-menu sends its information, the bar's last row or the Back key leaves
+ * the sub-menus without sending), sending text, recalling an own message
  * (long press) and handing a received one to manual service; an account's helper claims an unclaimed
  * conversation (opened from the message pool) and closes a replied one (opened from the replied tab).
  */
@@ -73,10 +74,13 @@
 
     /** "MessagePoolFragment", "ReplyFragment", or null when opened from the conversation list. */
     String whereFrom;
-    /** The menu bar's rows: the account's menus, or one menu's sub-menus. */
+    /**
+     * The menu bar's rows: the account's menus, or one menu's sub-menus followed by a BackRow.
+     */
     List<Object> menuItems = new ArrayList<>();
     /**
-     * The top-level menus, kept so the bar can go back to them after a sub-menu has been sent.
+     * The top-level menus, kept so the bar can go back to them after a sub-menu has been sent or
+     * the sub-menus have been left.
      */
     List<SubscribleMenusBean.Menu> menus = new ArrayList<>();
     /**
@@ -138,10 +142,7 @@
         menuAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_command_toppoup_menu, menuItems) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                // Rows hold either Menu or SubMenu objects; anything else would fail this cast.
-                helper.setText(R.id.tv_popup_menu_name, item instanceof SubscribleMenusBean.Menu
-                        ? ((SubscribleMenusBean.Menu) item).getMenuName()
-                        : ((SubscribleMenusBean.Menu.SubMenu) item).getMenuName());
+                helper.setText(R.id.tv_popup_menu_name, menuRowName(item));
             }
         };
         menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(menuItems.get(position)));
@@ -187,16 +188,13 @@
     /**
      * A Menu with sub-menus replaces the bar with them; a Menu without sub-menus does nothing. A
      * SubMenu sends its name as a text message with its informationId, then the bar goes back to
-     * the top-level menus.
+     * the top-level menus. The BackRow goes back to them without sending anything.
      */
     void onMenuItemClick(Object item) {
-        if (item instanceof SubscribleMenusBean.Menu) {
-            List<SubscribleMenusBean.Menu.SubMenu> subMenus = ((SubscribleMenusBean.Menu) item).getSubMenus();
-            if (subMenus != null && !subMenus.isEmpty()) {
-                menuItems.clear();
-                menuItems.addAll(subMenus);
-                menuAdapter.notifyDataSetChanged();
-            }
+        if (item instanceof BackRow) {
+            showTopMenus();
+        } else if (item instanceof SubscribleMenusBean.Menu) {
+            openSubMenus((SubscribleMenusBean.Menu) item);
         } else {
             SubscribleMenusBean.Menu.SubMenu subMenu = (SubscribleMenusBean.Menu.SubMenu) item;
             AldemexIMMessageEntity message = newMessage("text", subMenu.getMenuName());
@@ -206,10 +204,44 @@
             // size − 1 is passed as the new message's row, the index that updateMessageState later
             // replaces.
             presenter().sendInformationMessage(message, false, messages.size() - 1, subMenu.getInformationId());
-            menuItems.clear();
-            menuItems.addAll(menus);
-            menuAdapter.notifyDataSetChanged();
-        }
+            showTopMenus();
+        }
+    }
+
+    /** Replaces the bar with the menu's sub-menus and a way back; does nothing if it has none. */
+    void openSubMenus(SubscribleMenusBean.Menu menu) {
+        List<SubscribleMenusBean.Menu.SubMenu> subMenus = menu.getSubMenus();
+        if (subMenus == null || subMenus.isEmpty()) {
+            return;
+        }
+        menuItems.clear();
+        menuItems.addAll(subMenus);
+        // Added last, so the sub-menus keep the positions they have in their menu.
+        menuItems.add(new BackRow(menu));
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts the top-level menus back in the bar. */
+    void showTopMenus() {
+        menuItems.clear();
+        menuItems.addAll(menus);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the bar holds one menu's sub-menus; only then is its last row a BackRow. */
+    boolean isSubMenuShown() {
+        return !menuItems.isEmpty() && menuItems.get(menuItems.size() - 1) instanceof BackRow;
+    }
+
+    /** The text of a bar row, which is a BackRow, a Menu or a SubMenu. */
+    CharSequence menuRowName(Object item) {
+        if (item instanceof BackRow) {
+            return ((BackRow) item).label();
+        }
+        if (item instanceof SubscribleMenusBean.Menu) {
+            return ((SubscribleMenusBean.Menu) item).getMenuName();
+        }
+        return ((SubscribleMenusBean.Menu.SubMenu) item).getMenuName();
     }
 
     void sendText(String text) {
@@ -272,6 +304,19 @@
         finish();
     }
 
+    /**
+     * The Back key first leaves open sub-menus. While the bar is hidden they are ignored, as the
+     * key would then seem to do nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubMenuShown() && layoutMenuRecyclerview.getVisibility() == View.VISIBLE) {
+            showTopMenus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRightClick(View v) {
         // Only conversations opened from the replied tab can be closed.
@@ -376,9 +421,7 @@
         if (data != null && data.getMenus() != null) {
             menus.addAll(data.getMenus());
         }
-        menuItems.clear();
-        menuItems.addAll(menus);
-        menuAdapter.notifyDataSetChanged();
+        showTopMenus();
         layoutMenuRecyclerview.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -462,6 +505,23 @@
     }
 
     /**
+     * The bar's last row while a menu's sub-menus are shown. It names that menu and leads back to
+     * the top-level menus.
+     */
+    static final class BackRow {
+        private final SubscribleMenusBean.Menu menu;
+
+        BackRow(SubscribleMenusBean.Menu menu) {
+            this.menu = menu;
+        }
+
+        String label() {
+            // A menu without a name leaves only the action.
+            return TextUtils.isEmpty(menu.getMenuName()) ? "收起" : "收起 " + menu.getMenuName();
+        }
+    }
+
+    /**
      * Wraps the click in NBSActionInstrumentation enter and exit calls around the activity's
      * handler; the two listeners below follow the same pattern.
      */
